When the add screen opens in edit mode, the ID card lookup runs and either fills the form or quietly does nothing. The screen has no way of learning which happened, or when. If the stored card is gone, for example deleted elsewhere, the user just sees an empty form posing as an edit. Screens that want to react to a successful load also have nothing to hook into. Let whoever starts the load optionally be told, on the main thread, whether the card was found and filled in or not found. Existing callers must keep working unchanged.

The task reads the card matching the activity's editId on a worker thread. In onPostExecute it either copies seventeen getters into the matching edit fields of activity.binding or, when the DAO returns null, touches nothing. Both outcomes end silently. The class has only one output, the text fields themselves. The caller fires it with new LoadIdCardTask(this).execute() and gets no signal back. So an activity that wants to tell the user the card no longer exists, close itself, or do something once the fields hold their loaded values has to guess. Guessing means checking the fields later, and that cannot tell "not found" apart from "found but blank".

The need comes from the fact that the task owns the only point where the result is known, the null check in onPostExecute. Anything that depends on the outcome belongs right there, on the main thread, after the fields are set. AsyncTask already guarantees onPostExecute runs on the main thread, so a callback made from there is safe for UI work without any extra posting.

I want an optional listener. A small nested interface has two methods, one that receives the loaded entity after every field is filled and one for the not-found case. The task holds it in a public final field beside activity, matching how activity is exposed. I add a two-argument constructor that takes the activity and the listener. The existing one-argument constructor delegates to it with null, so the call in IdCardAddActivity compiles and behaves exactly as today. I considered having the task call some new method on IdCardAddActivity directly, since it already holds the activity. That would mean defining behaviour in another class and tying this task to one reaction. A listener keeps the decision with the caller, and the activity can pass itself or a lambda-style anonymous class later. I also considered returning the entity through a field the activity polls, but nothing would tell it when to poll.

The entity is passed to onIdCardLoaded so a listener can read values that are not bound to a field, or keep the entity for the later save, without a second lookup. Splitting success and failure into two methods, rather than one method taking a possibly null entity, makes the not-found case impossible to overlook.

For edge cases, a null listener must be harmless in both branches. The found branch checks it after the last setText, and the not-found branch becomes an else-if on the listener. The found callback fires only after notesEdit is set, so a listener that reads the form sees the loaded values. The not-found path still leaves every field as it was. The comment on the null check and the class header both need to mention that the listener, if any, is the only thing told. Otherwise they would read as if nothing at all happens. The unused idCardEntity local in onPostExecute has nothing to do with this, and I leave it alone.

Two examples. Take editId 7 with a stored card named "Work badge". Today nameEdit shows "Work badge", the other sixteen fields are filled, and nothing else happens. With the new lines, if a listener is passed, onIdCardLoaded is called once with that entity after notesEdit is set. Take editId 42 with no row, so getIdCardById("42") returns null. Today the form stays as it was and nobody knows. With the new lines the form still stays as it was and onIdCardNotFound is called once. Built through the one-argument constructor, both cases behave exactly as now.

A test should pin down four things. With a listener, a found card triggers exactly onIdCardLoaded, with the same entity instance, and never onIdCardNotFound. A null result triggers exactly onIdCardNotFound and sets no field. With the one-argument constructor neither case throws. And the fields already hold the entity's values at the moment onIdCardLoaded runs.

@@ -1,7 +1,8 @@
 /*
  * Reads one ID card by the activity's edit ID and fills the add screen's form with it for editing.
  * The lookup runs on a worker thread, and the seventeen setText calls run on the main thread in
- * onPostExecute. When no card matches, the form is left as it was.
+ * onPostExecute. When no card matches, the form is left as it was. An optional listener is told
+ * afterwards, on the main thread, whether the card was found and filled in or not found.
  */
 package tasks;
 
@@ -17,9 +18,31 @@
      */
     public final IdCardAddActivity activity;
 
+    /**
+     * Told how the lookup ended, after the form has been filled or left alone. May be null.
+     */
+    public final OnIdCardLoadListener listener;
+
+    /**
+     * Receives the outcome of the lookup on the main thread.
+     */
+    public interface OnIdCardLoadListener {
+        /** Called after every field of the form has been set from the found card. */
+        void onIdCardLoaded(SecureAppIdCardEntity idCard);
+
+        /** Called when no card matches the edit ID; the form is left as it was. */
+        void onIdCardNotFound();
+    }
+
     // constructor
     public LoadIdCardTask(IdCardAddActivity activity) {
+        this(activity, null);
+    }
+
+    // constructor with a listener for the outcome of the lookup
+    public LoadIdCardTask(IdCardAddActivity activity, OnIdCardLoadListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -38,7 +61,8 @@
     public final void onPostExecute(SecureAppIdCardEntity secureAppIdCardEntity) {
         super.onPostExecute(secureAppIdCardEntity);
         SecureAppIdCardEntity idCardEntity = new SecureAppIdCardEntity();
-        // A null result means no matching card, and in that case none of the fields are touched.
+        // A null result means no matching card, and in that case none of the fields are touched;
+        // only the listener, if any, is told.
         if (secureAppIdCardEntity != null) {
 
             // Each field is set from the getter of the same name, from name through notes, in the
@@ -61,6 +85,11 @@
             activity.binding.weightEdit.setText(secureAppIdCardEntity.getIdCardWeight());
             activity.binding.notesEdit.setText(secureAppIdCardEntity.getIdCardNotes());
 
+            if (listener != null) {
+                listener.onIdCardLoaded(secureAppIdCardEntity);
+            }
+        } else if (listener != null) {
+            listener.onIdCardNotFound();
         }
     }
 }
